When a route shows as fully downloaded but its data is no longer in the local cache, tapping it does nothing. The user gets no explanation and no way to recover. They should be told the offline data is gone and be offered the existing delete flow, so they can download the route again.

In onItemClick, a progress of 100 or more counts as finished. The code then replaces driveRoad with the result of getDriveRoadByCache. If that lookup returns null, for example because the cache file was cleared or does not contain the id, the if(driveRoad != null) branch is skipped. The method then ends silently. The row still says the route is finished, so every further tap does the same nothing. The user has no hint that deleting and re-downloading would fix it.

The file already has a complete delete path for a row. onMenuItemClick sets currPosition and calls showDelTip. The confirm callback reads currPosition at click time, pauses that row and runs DeleteDownloadTask. refreshUI and delDriveRoad then remove the database record and the row. I reuse that path rather than deleting automatically, because deleting automatically would destroy a record without consent. I also avoid writing a second deletion routine. A small private helper shows a toast explaining the problem, stores the tapped position in currPosition and calls showDelTip. The dialog keeps its existing wording and buttons, so the user can still back out with "再想想".

Since the dialog is built once and reused, the helper must set currPosition before calling showDelTip. The callback picks up that value, just as it does for a swipe. Pausing a row that is already finished is probably a no-op in the adapter, but that is worth checking. The comment above the progress check needs updating, because a finished route with no cache entry is no longer simply ignored. A test should pin down two cases. A finished row missing from the cache must set currPosition to the tapped position and show the confirm dialog. An unfinished row must still go to startPauseDownload.

Example: a row with progress "100" whose id is not in the cache. Today the tap does nothing. Afterwards it shows the toast "离线数据已丢失,请删除后重新下载" and then the delete confirmation for that row. A row with progress "100.0" that is in the cache still opens DrivePanoActivity. A row with progress "42.5" still toggles its download.

@@ -269,6 +269,17 @@
 		return null;
 	}
 	
+	/**
+	 * 已下载完成但缓存中找不到对应数据时,提示用户并询问是否删除该路线以便重新下载
+	 */
+	private void showMissingCacheTip(int position)
+	{
+		CustomToast.toastShow(this, "离线数据已丢失,请删除后重新下载");
+		// Reuses the swipe delete flow; the dialog callback reads currPosition at click time.
+		currPosition = position;
+		showDelTip();
+	}
+	
 	private DriveRoad getAdapterItem()
 	{
 		// -1 means no row has been chosen through the swipe menu yet.
@@ -307,8 +318,8 @@
 		DriveRoad driveRoad = downListAdapter.getItem(position);
 		
 		// Progress is stored as text and parsed as a float, so "100" or "100.0" count as finished.
-		// A finished route is swapped for its cached copy and opened only if the cache has it. Any
-		// other value toggles the download.
+		// A finished route is swapped for its cached copy and opened only if the cache has it;
+		// otherwise the user is told and offered deletion. Any other value toggles the download.
 		if(Float.parseFloat(driveRoad.getProgress()) >= 100)
 		{
 			//下载完成,跳转到全景浏览页面
@@ -320,6 +331,10 @@
 				intent.putExtra("driveRoad",driveRoad); 
 				
 				startActivity(intent);
+			}else
+			{
+				//缓存数据丢失,提示删除后重新下载
+				showMissingCacheTip(position);
 			}
 		}else
 		{
